Converting raw PCM to MP3 leaves nothing in logcat. When no callback is supplied, a failed conversion goes completely unnoticed, and an empty or truncated PCM file looks the same as a good one. Please make the log show what input was handed over, how much audio it holds and whether a run without a callback succeeded. Conversion behaviour should stay as it is.

The constructor builds the command string and then either calls FFmpeg.execute directly, when callback is null, or sets up a Handler on the main looper. On the direct path the call stands as a bare statement, so the integer it returns is thrown away. FfmpgeCMD creates this task with a PCM path, an MP3 path and its callback and keeps no reference to the object, so with a null callback nothing can tell a finished conversion from a failed one. The path with a callback probably passes the code on to that callback, so I leave it alone.

The second gap is the input. Raw PCM has no header, and the command fixes the layout itself with one channel, 16000 Hz and 16 bit samples. FFmpeg therefore has little to complain about when the file is cut short. The byte count is the one cheap fact that says something about the recording: at 2 bytes per sample and 16 samples per millisecond, 32 bytes make one millisecond. I want the size and the derived duration logged before the two paths split, so both benefit. An empty file and an odd byte count deserve a warning, since neither can be a sound 16 bit recording.

For a file of 64000 bytes, the present code logs nothing of its own; the new code writes a debug line with 64000 bytes and about 2000 ms. With 64001 bytes the duration still reads 2000 ms, but the line becomes a warning that the last sample is incomplete. A path that does not exist gives 0 bytes, because File.length returns 0 there, and the warning says missing or empty. If the direct call then returns 1, that value is dropped today; afterwards an error line carries code 1, the input description and the full command.

I considered stopping early on an empty input or throwing on a non-zero code. Either would change what callers get, and the need here is only to see what happened, so the command still runs in every case. A null PCM path needs care: today it is simply concatenated into the command, whereas new File(null) throws, so I count it as 0 bytes instead. The log lines do contain local file paths, which is acceptable because without them a failure could not be matched to a recording. The size is read at construction, so on the Handler path a file still being written could grow before the command starts.

A test should pin down that a null callback with a failing command still returns normally from the constructor and produces one error entry with the code. It should also cover the three input cases, an even size, an odd size and a missing file, and check that a null PCM path does not throw from the size lookup.

@@ -4,11 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.arthenica.mobileffmpeg.AsyncFFmpeg;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
+import java.io.File;
+
 public class PcmToMp3Task extends BaseFfmpegTask {
+    private static final String TAG = "PcmToMp3Task";
+
     /**
      * The raw PCM input has no header, so the file must match these flags: 16000 Hz mono at 2
      * bytes per sample is 32000 bytes per second of audio.
@@ -30,10 +35,27 @@
          */
         command = " -y -f s16be -ac 1 -ar 16000 -acodec pcm_s16le -i \"" + pcm
                 + "\" -c:a libmp3lame -q:a 2 \"" + mp3Path + "\"";
+        // 16 samples of 2 bytes make one millisecond, so the size alone gives the duration.
+        long pcmBytes = pcm == null ? 0 : new File(pcm).length();
+        String input = "pcm " + pcm + " (" + pcmBytes + " bytes, about " + pcmBytes / 32 + " ms)";
+        if(pcmBytes == 0) {
+            Log.w(TAG, input + ": file is missing or empty");
+        } else if(pcmBytes % 2 != 0) {
+            Log.w(TAG, input + ": odd size, the last 16 bit sample is incomplete");
+        } else {
+            Log.d(TAG, input);
+        }
         // A null callback runs the command through the static call instead. prepare() is never
         // called in this class, even when a callback is given.
         if(callback == null) {
-            FFmpeg.execute(command);
+            int returnCode = FFmpeg.execute(command);
+            // No callback receives the code here, so the log is the only trace of a failure.
+            if(returnCode == 0) {
+                Log.d(TAG, "converted " + input + " to " + mp3Path);
+            } else {
+                Log.e(TAG, "conversion failed with code " + returnCode + " for " + input
+                        + ", command:" + command);
+            }
         } else {
             int what = 0;
             Handler handler = new Handler(Looper.getMainLooper()) {
